The order summary in the checkout always shows one row for every cart item, so a large cart produces a long list and pushes whatever follows it further down. Let a screen optionally ask for a short summary that starts with only the first few items and can be opened to the full list and closed again. The screen also needs to know whether there is anything to open and how many items are currently hidden, so that it can label its control. A negative row count should be rejected. Screens that do not ask for this must keep showing every item.

CheckoutDetailAdapter takes a Context and a list of ItemCart, and getItemCount returns items.size without any condition. RecyclerView therefore gets one row per cart item, and a screen has no way to ask for fewer. The only workaround is to pass a shortened list as items, but then the screen has to keep the full list elsewhere, swap the two and send the right notifications itself.

The row count is the natural place to solve this. The visible rows are always the leading ones, so adapter position 0 is still list index 0 in both states, and binding by position probably needs no change. If I filtered items inside the adapter instead, I would have to keep a second list in step with a public var that the owner may replace at any moment. The header comment says that the list is read at bind time, and computing the count from items on demand follows the same rule.

I add the limit as a third constructor parameter, collapsedLimit, whose default is NO_LIMIT, equal to Int.MAX_VALUE. With that default, items.size.coerceAtMost(collapsedLimit) is always items.size, so a caller that passes two arguments gets the same row count as now. Kotlin default arguments alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. The existing constructor signature then remains available whichever language a caller is written in.

For an order of eight items, getItemCount returns 8 today. With a limit of 3 it returns 3 while isExpanded is false, and hiddenCount is 5, which the screen can put in its own label. Setting isExpanded to true calls notifyItemRangeInserted(3, 5), after which getItemCount returns 8 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(3, 5), and the count is 3 again.

For an order of two items with the same limit of 3, getItemCount returns 2 in both states, just as it does today. In that case isCollapsible is false, and the setter sends no notification because no rows appear or disappear. I expose isCollapsible separately from hiddenCount because hiddenCount is also 0 when a long list is fully open. A screen that looked only at hiddenCount would then hide its control and leave the user unable to close the list.

The setter stores the new value before it notifies, so that getItemCount already agrees with the announced range when RecyclerView asks for it. It returns early when the value does not change, because a second insertion notice for rows that are already present would make the announced changes disagree with the count. I prefer range notifications to notifyDataSetChanged here, since the first rows keep their content and only the tail changes. The owner can also read isExpanded and set it again later, for example after the screen is recreated.

A limit of 0 is meaningful, because it hides all rows until the list is opened, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so the init block rejects it with require. That fails where the mistake is made instead of later during layout.

There is one new obligation for an owner that uses a limit. While the list is collapsed, an index in items beyond the limit has no row, so a notification aimed at that index would be wrong. Likewise, replacing items and then changing isExpanded before notifying would compute the range from a list that RecyclerView has not been told about. The header comment already makes the owner responsible for notifying after a replacement, and I extend it to recommend notifyDataSetChanged when a limit is in use. I leave the control itself to the screen, since a footer row would need its own view type, layout and text.

Tests should pin down that two-argument construction reports items.size, and that a limit of 3 gives counts of 3 and 8 for eight items and 2 for two items. A registered AdapterDataObserver should see exactly one insertion of five rows at position 3 on opening, the matching removal on closing, and nothing when the same value is set twice or the list fits within the limit. Further cases should cover a limit of 0, a negative limit raising IllegalArgumentException, and a shorter replacement list lowering hiddenCount accordingly.

@@ -2,6 +2,10 @@
  * Binds a list of cart items to order summary rows in a RecyclerView. Each row shows quantity and
  * name, a formatted total price, and a thumbnail loaded through Glide. The list is read at bind
  * time, so an owner that replaces items must call a notify method for the rows to change.
+ *
+ * An owner may pass a limit, and the summary then starts with only that many leading rows until
+ * isExpanded is set. Items past the limit have no row while collapsed, so an owner that uses a
+ * limit should call notifyDataSetChanged right after replacing items.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.adapters
 
@@ -20,8 +24,15 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ProductDetailHelper
 import com.rishabhharit.roundedimageview.RoundedImageView
 
-class CheckoutDetailAdapter(var context: Context, var items: List<ItemCart>) :
-    RecyclerView.Adapter<CheckoutDetailAdapter.CheckoutDetailHolder>() {
+class CheckoutDetailAdapter @JvmOverloads constructor(
+    var context: Context,
+    var items: List<ItemCart>,
+    private val collapsedLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<CheckoutDetailAdapter.CheckoutDetailHolder>() {
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutDetailHolder {
         val view =
@@ -31,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else getCollapsedSize()
     }
 
     override fun onBindViewHolder(holder: CheckoutDetailHolder, position: Int) {
@@ -65,10 +76,43 @@
         }
     }
 
+    // Shows every item when true, and only the first collapsedLimit items when false.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!isCollapsible) return
+            val firstExtra = getCollapsedSize()
+            val extraCount = items.size - firstExtra
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    // True when the list is longer than the limit, whether or not it is expanded now.
+    val isCollapsible: Boolean
+        get() = items.size > collapsedLimit
+
+    // Number of items that have no row at the moment.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    private fun getCollapsedSize(): Int {
+        return items.size.coerceAtMost(collapsedLimit)
+    }
+
     class CheckoutDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageRIV: RoundedImageView = itemView.findViewById(R.id.imageRIV)
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
         var priceTV: TextView = itemView.findViewById(R.id.priceTV)
     }
 
+    companion object {
+        // Default limit: every item has a row from the start.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
